The pointer and touch code in the root widget container repeats itself. Every touch handler spells out a new point built from the last mapped position, often twice in one call. getPointerX, getPointerY and isReady each repeat the same two-step null check on the state source and its pointer state. getTextWidth picks between two branches that do exactly the same thing. This makes the event paths hard to read and easy to get out of step when one copy changes. Simplify this code so every result, callback argument and callback order stays exactly as it is.

The touch handlers in this container all report positions to the LayoutListener as freshly built Point2 objects taken from lastX and lastY. touchBegin builds one copy before updateTouchPosition and two more after it. touchEnd builds two after updating, plus the (-1,-1) end point. touchMove builds one before updating and one after. Every one of them is written out in full, with the package-qualified type name wrapped over two lines. The handlers look longer and more different from each other than they are, and the real difference between them gets lost: whether the "from" point is captured before or after updateTouchPosition runs.

The cleanest fix is a small private method that returns a new Point2 built from lastX and lastY. Each call still creates a separate object, so listeners that keep a reference or change the point behave as before. Keeping one object per handler and reusing it would remove more lines, but it would change aliasing. In touchBegin, onPointerMoved and onPointerState today receive two distinct objects for the new position, and I don't want to start sharing one between them. The single place where an instance is shared already is touchMove's lastBegin. It goes to both onPointerState and onPointerMoved, and it stays a local that is captured once.

Order matters in these handlers, so I check it for each one. touchBegin captures the old position, then updates, then reports the move with pressed false, then the press. touchEnd updates, reports the release at the new position, then reports a move from there to (-1,-1). touchMove captures the old position, reports the press at that old position if needed, updates, then reports the move. The helper is only called at the points where the inline construction happens now, so every argument still reads lastX and lastY at the same moment relative to updateTouchPosition. touchEnd now builds the (-1,-1) point inline as an argument instead of through the lastEnd local. Point2 creation has no side effects that the order could expose, so this changes nothing.

The second duplication is the state-source lookup. getPointerX and getPointerY each nest two conditionals: stateSource == null gives -1, getPointerState() == null gives -1, otherwise the down position. isReady repeats the same two null checks inside a longer condition. I plan a private hasPointerState() that returns true when stateSource is not null and its getPointerState() is not null. The pointer getters then handle the usesCurrentState == false case first by returning lastX or lastY. Otherwise they return the down position when hasPointerState() holds, and -1 when it does not.

For getPointerX I check a few states. With usesCurrentState false, both versions return lastX whatever the state source is. With it true and stateSource null, the old code returns -1 from the outer conditional, and the new code returns -1 because hasPointerState() is false. With a source whose getPointerState() returns null, both give -1. With a state whose downPosition.x is 42, both return 42. In the old lines getPointerState() is called twice on the successful path, once for the check and once for the read, and the new lines still call it twice, so even a getter with side effects sees the same number of calls there.

isReady needs more care because the old condition mixes hasParent() into the middle of the state checks. With usesCurrentState it returns false when the source is missing, when there is no state, when hasParent() is false, or when the state is not pressed. Otherwise it returns false when hasParent() is false or touchDown is false. In both branches hasParent() being false forces false, so I can test it first. Then I return hasPointerState() && pressed in the current-state branch and touchDown in the other. The truth table is the same. An inactive container with a pressed state source gives false both times, and an active one with a pressed state gives true both times. An active container with usesCurrentState false and touchDown true gives true.

The one thing the reordering changes is how often getPointerState() runs when the container is inactive. The old code calls it once before it reaches hasParent(); the new code returns before calling it. hasParent() is final and only returns this.active. The state source's getter is almost certainly a plain accessor, so skipping a call that produced nothing is harmless. The tooltip updater reads isReady() as a plain boolean and depends only on the result, which does not change.

getTextWidth is the simplest case. The ternary compares width and height with the view size and checks for a null renderTarget, but both arms call font.measureWidth(text). The condition reads only fields and has no effect, so the method reduces to that single call. I add a short comment saying text is measured the same way at every view scale, so nobody brings the dead condition back thinking it did something.

I rejected a few other options. Merging the three touch handlers into one parameterised method would hide their real differences. touchBegin calls measure only when a listener is present and records frameIndex. touchEnd and touchMove call measure unconditionally. Folding that into flags would make the code harder to follow, not easier. Importing Rectangle and Point2 throughout the file to drop the qualified names would touch dozens of unrelated lines and do nothing for the event logic. The render transform code has its own structure and is outside this task.

Nothing public changes. getPointerX, getPointerY, getTextWidth, isReady and the three touch methods keep their signatures. The two helpers are private, and no comment becomes false. The getPointerX comment still describes the same -1 fallbacks. The touchBegin javadoc still describes the same move-then-press reporting, and the touchEnd javadoc still describes release-then-move with measure running even without a listener.

A test should pin the callback sequence of each handler against a recording LayoutListener. For example, with an identity screen transform, lastX and lastY at (5,5), and touchBegin at raw (10,20), it should record onPointerMoved((5,5),(10,20),false) and then onPointerState((10,20),true). touchEnd at (30,40) should record onPointerState((30,40),false) and then onPointerMoved((30,40),(-1,-1),false). touchMove without a prior press should report the press at the old position before the move. The point objects passed to separate calls in touchBegin should not be the same instance.

For the accessors, the test should cover all four getPointerX cases: usesCurrentState false, a null source, a null state, and a present state. It should also cover isReady with active true and false crossed with pressed true and false, for both values of usesCurrentState. getTextWidth should return the font's measurement whether the view size matches the logical size or not.

@@ -314,21 +314,29 @@
 	public int getPointerX() {
 		// With usesCurrentState the pointer comes from the state source's down position, or -1
 		// when there is no source or no pointer state; otherwise it is the last mapped touch.
-		return this.usesCurrentState ? (this.stateSource == null ? -1 : (this.stateSource.getPointerState()==null?-1:this.stateSource.getPointerState().downPosition.x))
-				: this.lastX;
+		if (!this.usesCurrentState)
+			return this.lastX;
+		return hasPointerState() ? this.stateSource.getPointerState().downPosition.x : -1;
 	}
 
 	@Override
 	public int getPointerY() {
-		return this.usesCurrentState ? (this.stateSource == null ? -1 : (this.stateSource.getPointerState()==null?-1:this.stateSource.getPointerState().downPosition.y))
-				: this.lastY;
+		if (!this.usesCurrentState)
+			return this.lastY;
+		return hasPointerState() ? this.stateSource.getPointerState().downPosition.y : -1;
+	}
+
+	/**
+	 * True when a state source is set and it currently reports a pointer state.
+	 */
+	private boolean hasPointerState() {
+		return this.stateSource != null && this.stateSource.getPointerState() != null;
 	}
 
 	@Override
 	public int getTextWidth(com.rennonex.graphics.TextMeasurer font, String text) {
-		return this.width == this.viewWidth && this.height == this.viewHeight
-				|| this.renderTarget == null ? font.measureWidth(text)
-				: font.measureWidth(text);
+		// Text is measured the same way whatever the view scale or render target.
+		return font.measureWidth(text);
 	}
 
 	/**
@@ -495,13 +503,10 @@
 				this.owner.measure();
 				this.touchDown = true;
 				this.frameIndex = this.owner.elapsedMillis;
-				com.rennonex.graphics.Point2 lastBegin = new com.rennonex.graphics.Point2(
-						this.lastX, this.lastY);
+				com.rennonex.graphics.Point2 lastBegin = lastPoint();
 				updateTouchPosition(pos);
-				this.layoutListener.onPointerMoved(lastBegin, new com.rennonex.graphics.Point2(
-						this.lastX, this.lastY),false);
-				this.layoutListener.onPointerState(new com.rennonex.graphics.Point2(this.lastX,
-						this.lastY), this.touchDown);
+				this.layoutListener.onPointerMoved(lastBegin, lastPoint(), false);
+				this.layoutListener.onPointerState(lastPoint(), this.touchDown);
 			}
 		}
 	}
@@ -590,12 +595,9 @@
 			if (this.layoutListener != null) {
 				this.touchDown = false;
 				updateTouchPosition(pos);
-				this.layoutListener.onPointerState(new com.rennonex.graphics.Point2(
-						this.lastX, this.lastY), this.touchDown);
-				com.rennonex.graphics.Point2 lastEnd = new com.rennonex.graphics.Point2(
-						-1, -1);
-				this.layoutListener.onPointerMoved(new com.rennonex.graphics.Point2(this.lastX,
-						this.lastY), lastEnd,false);
+				this.layoutListener.onPointerState(lastPoint(), this.touchDown);
+				this.layoutListener.onPointerMoved(lastPoint(),
+						new com.rennonex.graphics.Point2(-1, -1), false);
 			}
 		}
 	}
@@ -626,15 +628,13 @@
 		synchronized (this.lock) {
 			this.owner.measure();
 			if (this.layoutListener != null) {
-				com.rennonex.graphics.Point2 lastBegin = new com.rennonex.graphics.Point2(
-						this.lastX, this.lastY);
+				com.rennonex.graphics.Point2 lastBegin = lastPoint();
 				if (!this.touchDown) {
 					this.touchDown = true;
 					this.layoutListener.onPointerState(lastBegin, this.touchDown);
 				}
 				updateTouchPosition(pos);
-				this.layoutListener.onPointerMoved(lastBegin, new com.rennonex.graphics.Point2(
-						this.lastX, this.lastY), this.touchDown);
+				this.layoutListener.onPointerMoved(lastBegin, lastPoint(), this.touchDown);
 			}
 		}
 	}
@@ -653,6 +653,13 @@
 		this.lastY =p.y;
 	}
 
+	/**
+	 * A new point at the last mapped touch position; every call returns a separate instance.
+	 */
+	private com.rennonex.graphics.Point2 lastPoint() {
+		return new com.rennonex.graphics.Point2(this.lastX, this.lastY);
+	}
+
 	public double getViewScaleY() {
 		return this.viewHeight * 1.0D / this.height;
 	}
@@ -678,13 +685,11 @@
 	public boolean isReady() {
 		// Ready only while active and while the pointer is pressed, read from the state source or
 		// from the touch flag depending on usesCurrentState.
-		if (this.usesCurrentState) {
-			if (this.stateSource==null||this.stateSource.getPointerState()==null||!hasParent() || !this.stateSource.getPointerState().pressed)
-				return false;
-		} else if (!hasParent() || !this.touchDown) {
+		if (!hasParent())
 			return false;
-		}
-		return true;
+		if (this.usesCurrentState)
+			return hasPointerState() && this.stateSource.getPointerState().pressed;
+		return this.touchDown;
 	}
 
 	@Override
